The forum screen always opens on the hot posts tab. A screen that launches it cannot ask for the columns list or the post search to be shown first. The user then has to tap the wanted radio button by hand. Callers should be able to name a starting tab in the launch intent. The tab and its button highlight should match as if the user had tapped it. Launches without that request must behave as today.

Today onCreate calls initRadios and then addTabSpec. It does nothing else about which tab is shown, so the first tab added, "forum_hotpost", stays current. The launch intent is never read. The forum section is started with a plain intent built as new Intent(this, Forums_Activity.class), and there is no way to pass a wish along with it. Any caller that wants to land on "columns" or "searchpost" gets hot posts instead.

The tab tags already exist as strings, "forum_hotpost", "hotcolumn", "columns" and "searchpost". So the natural request is an optional string extra that carries one of those tags. I will expose the extra key as a public constant, EXTRA_TAB, because callers must put it into their intent by name. Its documentation lists the accepted values.

For acting on the request, calling setCurrentTabByTag directly would be the obvious shortcut, but it would leave the radio buttons out of step. The highlight backgrounds are only set inside onCheckedChanged, and the checked state of the buttons would still point at hot posts. Checking the matching radio button instead runs the same branch a tap runs: tab, selected background and the three normal backgrounds all come out consistent. A small private helper, selectTab, maps a tag to its button and calls setChecked(true). The call has to come after both initRadios, so that the buttons and listener exist, and addTabSpec, so that the tag resolves to a tab. I also reword the comment above those calls, which claimed forum_hotpost is always current until a later check change.

There are a few edge cases. A missing extra gives null, and the helper returns at once, so existing launches such as the one from the main screen behave exactly as before. An unknown string also changes nothing. Asking for "forum_hotpost" when that button is probably already checked by the layout fires no listener, but that tab is already current, so the result is still right. Whether checking another button unchecks the hot posts one depends on the buttons probably sharing a RadioGroup in tab_forums. That still has to be checked, though the backgrounds are correct either way because every branch resets all four. I do not handle onNewIntent; the request applies to a fresh launch only, which matches how the screen is started today.

As an example, an intent carrying EXTRA_TAB = "columns" currently opens hot posts with nothing else happening. With the helper, the columns button becomes checked, and onCheckedChanged switches to the "columns" tab. That button gets topbar_btnbg_select and the other three get topbar_bg_normal. An extra of "forums" still leaves hot posts showing. A test should pin down that each of the four tags ends with that tab current and its button highlighted. It should also check that no extra and an unknown value leave "forum_hotpost" current.

@@ -36,6 +36,11 @@
     public TabHost.TabSpec tabSpec_columns;
     public TextView titleleft_btn;
     public TextView titleright_btn;
+    /**
+     * Optional intent extra naming the tab to show first. Its value is one of the tab tags used in
+     * addTabSpec: "forum_hotpost", "hotcolumn", "columns" or "searchpost". Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "forums_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,11 @@
         this.tabHost_forums = getTabHost();
         setContentView(R.layout.tab_forums);
         // Radio listeners are wired before the tabs exist, but they fire only on later check
-        // changes. Until then the first tab added, forum_hotpost, is current.
+        // changes. The first tab added, forum_hotpost, is current unless the launch intent names
+        // another tab through EXTRA_TAB, which selectTab applies once the tabs exist.
         initRadios();
         addTabSpec();
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         this.titleright_btn = (TextView) findViewById(R.id.titleright_btn);
         // Tapping the title's right button opens the account manager screen.
         this.titleright_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Checks the radio button that belongs to the given tab tag, so onCheckedChanged switches the
+     * tab and the button backgrounds exactly as a tap would. A null or unknown tag changes nothing.
+     */
+    private void selectTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        RadioButton radio;
+        if (tag.equals("forum_hotpost")) {
+            radio = this.forums_radiobtn_hotposts;
+        } else if (tag.equals("hotcolumn")) {
+            radio = this.forums_radiobtn_hotcolumn;
+        } else if (tag.equals("columns")) {
+            radio = this.forums_radiobtn_columns;
+        } else if (tag.equals("searchpost")) {
+            radio = this.forums_radiobtn_searchpost;
+        } else {
+            return;
+        }
+        radio.setChecked(true);
+    }
+
+    /**
      * All four buttons share this activity as their listener, so onCheckedChanged tells them apart
      * by view id.
      */
